The workflow creation loop in the bulk workflow process has become hard to follow. Every problem it can hit is reported twice over: once as a status update, and once by setting a local "warnings happened" flag by hand. Together with the nested try/catch for a single document, this makes the loop long. It is also easy to report a problem and forget to mark the process as completed with warnings. Please restructure it so that reporting a problem and recording it always go together, and the per-document work reads on its own. Status messages, counts and the final summary must stay exactly as they are.

Today `process()` keeps a local `boolean withWarnings` and flips it to true by hand in several places. When more documents than the notification limit are found and notify is not already silent, it reports a WARNING that notify will be ignored and sets the flag. Inside the loop, a failed email gives a WARNING status and sets the flag. A `FoundationException` gives an ERROR status with the exception message (or "Failed to create workflow") and sets the flag. A missing XLink sets the flag and then reports an ERROR "Failed to create workflow". The finally block reads the flag to decide whether to call `fail` before `complete`. So the two halves of "something went wrong" are written out separately every time. The only thing that keeps them in step is that each site remembers to do both.

The per-document part of the loop also carries a full try/catch around `XLinkRule.createWorkflowXLink` and `sendWorkflowNotification`. Because of that the loop body mixes three concerns: creating one workflow, reporting its problems, and the batch bookkeeping of ID pairs, cancellation and interim commits. That makes the loop harder to read than the logic it implements.

I want two small helpers. The first reports a status and records that the process had warnings. For that the flag has to become an instance field rather than a local, so the helper can set it. That is safe because a process thread runs `process()` once, and the field starts as false just as the local did. The finally block then reads `this.withWarnings`, and its comment about marking the process failed before completing stays accurate. The second helper creates the workflow for one URI and sends its notification, routing both exceptions through the warning helper. It returns the XLink, or null when creation failed.

I considered a bigger split, such as pulling the whole URI-collection stage or the indexing stage into methods. Those stages produce several values at once: the URI collection also yields the batch name, and the creation stage yields the ID pairs and the count. Extracting them would mean either holder objects or more fields, which is churn with no readability gain. The duplication that actually hurts is the report-and-flag pair, so that is where I draw the line. I also leave the cancellation checks inline, since each has its own context (the TODO about deleting created workflows).

Behaviour has to stay identical, so I need to look closely at the order of effects. In the email case the old code updated the status and then set the flag; the helper does the same. In the null-XLink case the old code set the flag first and then updated the status. The flag was a local that `updateStatus` could never see, so the order makes no observable difference. The XLink variable starts as null inside the helper and is assigned before the notification is sent. So when `sendWorkflowNotification` throws a non-email `FoundationException`, the helper still returns the non-null XLink and the document is still counted in `created`, exactly as before.

The helper needs a throws clause. The existing loop sits inside a try that catches `StartTransactionException` and `DatabaseException`. Either might escape the inner catch if they are not subclasses of `FoundationException`, which still has to be checked. I declare both on the helper. Declaring a checked exception that is never thrown is legal in a throws clause, so this compiles whichever way the hierarchy goes, and the outer catches keep handling them as they do now.

Take an example. Suppose one document's notification email fails. Under the current lines the loop reports the WARNING "The workflow step has been added, however it could not be emailed to other group members.", keeps the XLink, adds the ID pair, and sets the local flag. With nbcreated at 1, the finally block calls `fail("1 workflow was successfully created and there were some warnings and/or errors, see process logs for more details.")` and then `complete("1 workflow was successfully created.")`. Under the new lines the helper reports the same WARNING, sets the field, and returns the XLink. The loop adds the pair, and the finally block produces the same two calls.

Now suppose `createWorkflowXLink` throws a `FoundationException` with a null message. Today that yields an ERROR "Failed to create workflow" from `RuleUtils.defaultValue`, then a second ERROR "Failed to create workflow" from the null-XLink branch, with the flag set. The new code yields the same two ERROR statuses in the same order: the first from the helper's catch, the second from the loop's else branch through the warning helper. The notify downgrade keeps its message text, including the `maxPSML` value, and still marks the process as having warnings.

Nothing outside this class changes. The constructor, `addURI` and the nested `Workflow` type keep their signatures. A caller that builds a batch thread with a null folder, adds URIs and starts it sees the same statuses and summary.

A test should pin down three things. First, a run whose only problem is a failed email still counts the document as created and ends with the "with warnings" fail followed by complete. Second, a creation failure produces both ERROR statuses and does not count the document. Third, a run over more documents than the notification limit reports the notify warning and finishes through `fail` even when every workflow is created.

@@ -51,6 +51,11 @@
   private int current = 0;
 
   /**
+   * Whether a warning or error was reported while processing.
+   */
+  private boolean withWarnings = false;
+
+  /**
    * The URI ID of the folder to apply the workflow function to.
    */
   private final Long uriid;
@@ -103,7 +108,6 @@
     }
     updateStatus(ProcessStage.Status.INPROGRESS, "Computing documents to process");
     Transaction tr = new Transaction(db);
-    boolean withWarnings = false;
     int nbcreated = 0;
     try {
       tr.begin();
@@ -165,8 +169,7 @@
       if (uris.size() > maxPSML && this.workflow.notify != Notify.SILENT) {
         // No notifications on large folders
         this.workflow.notify = Notify.SILENT;
-        this.updateStatus(ProcessStage.Status.WARNING, "The notify parameter will be ignored as there were more than "+maxPSML+" workflows to create.");
-        withWarnings = true;
+        this.warn(ProcessStage.Status.WARNING, "The notify parameter will be ignored as there were more than "+maxPSML+" workflows to create.");
       }
 
       // Create workflows, list pairs of URI and new XLink
@@ -175,31 +178,13 @@
       List<Long[]> created = new ArrayList<>();
       for (URI psml:uris) {
         this.updateStatus(ProcessStage.Status.INPROGRESS, "Creating workflow for URI "+psml.getDecodedPath());
-        XLink xl = null;
-        try {
-          xl = XLinkRule.createWorkflowXLink(db, psml, author,
-              this.workflow.createdate, this.workflow.status, this.workflow.priority,
-              this.workflow.assignMemid, assigned, this.workflow.duedate,
-              this.workflow.labels, this.workflow.content, this.workflow.contentType,
-              false, wgroup, true);
-          XLinkRule.sendWorkflowNotification(db, tr, psml, xl, this.workflow.notify, null);
-
-        } catch (EmailException ex) {
-          this.updateStatus(ProcessStage.Status.WARNING, "The workflow step has been added, however "+
-              "it could not be emailed to other group members.");
-          withWarnings = true;
-        } catch (FoundationException ex) {
-          this.updateStatus(ProcessStage.Status.ERROR, RuleUtils.defaultValue(ex.getMessage(), "Failed to create workflow"));
-          withWarnings = true;
-        }
+        XLink xl = this.createWorkflow(db, tr, psml, author, assigned, wgroup);
         // An ID pair is kept only when the XLink exists, so the indexing loop below works only on
         // created workflows.
         if (xl != null)
           created.add(new Long[] { psml.getId(), xl.getId() } );
-        else {
-          withWarnings = true;
-          this.updateStatus(ProcessStage.Status.ERROR, "Failed to create workflow");
-        }
+        else
+          this.warn(ProcessStage.Status.ERROR, "Failed to create workflow");
         // Aborting here rolls back only work since the last interim commit; earlier batches stay
         // committed.
         if (this.wasCancelled()) {
@@ -271,10 +256,49 @@
         msg = nbcreated+" workflows were successfully created - they will be available after indexing is complete";
 
       // With warnings the process is marked failed first, then completed with the same summary.
-      if (withWarnings)
+      if (this.withWarnings)
         this.fail(msg+" and there were some warnings and/or errors, see process logs for more details.");
       this.complete(msg+".");
     }
+  }
+
+  /**
+   * Creates the workflow for a single document and sends the notification for it.
+   *
+   * <p>A failure to email the notification is reported as a warning but the workflow is still
+   * returned, any other failure is reported as an error.
+   *
+   * @return the new workflow XLink or <code>null</code> if it could not be created
+   */
+  private XLink createWorkflow(Database db, Transaction tr, URI psml, Member author, Member assigned, Group wgroup)
+      throws DatabaseException, StartTransactionException {
+    XLink xl = null;
+    try {
+      xl = XLinkRule.createWorkflowXLink(db, psml, author,
+          this.workflow.createdate, this.workflow.status, this.workflow.priority,
+          this.workflow.assignMemid, assigned, this.workflow.duedate,
+          this.workflow.labels, this.workflow.content, this.workflow.contentType,
+          false, wgroup, true);
+      XLinkRule.sendWorkflowNotification(db, tr, psml, xl, this.workflow.notify, null);
+
+    } catch (EmailException ex) {
+      this.warn(ProcessStage.Status.WARNING, "The workflow step has been added, however "+
+          "it could not be emailed to other group members.");
+    } catch (FoundationException ex) {
+      this.warn(ProcessStage.Status.ERROR, RuleUtils.defaultValue(ex.getMessage(), "Failed to create workflow"));
+    }
+    return xl;
+  }
+
+  /**
+   * Reports a problem in the process status and records that the process had warnings.
+   *
+   * @param status  The status to report
+   * @param message The message to report
+   */
+  private void warn(ProcessStage.Status status, String message) {
+    this.updateStatus(status, message);
+    this.withWarnings = true;
   }
 
   /**
